Animation scale states are cached per Context and never evicted. Calling with an activity pins that activity, and its observer, in memory for the life of the process, and each new activity registers another observer. The setting is global, so one state per application should be enough.

Today getAnimationScale uses whatever Context it receives as the key into instanceCache. The map is static, nothing ever removes entries, and on a miss the context itself is handed to the ScaleObserver along with its ContentResolver. When a caller passes an Activity, or any short-lived wrapper context, the map keeps a strong reference to it. The observer and state built for it also hold on to it after the activity is destroyed. Every new activity instance then misses the cache and registers one more content observer on the same global animator_duration_scale setting. Memory use and observer count grow with the number of activities ever shown.

The value being tracked is a global setting, so it does not depend on which context asks. The natural key is the application context, which lives as long as the process anyway. I resolve context.getApplicationContext() once and use it for the lookup, the insert, the ContentResolver, the ScaleObserver and the initial Settings.Global.getFloat read, so nothing built on a miss captures the caller's context. Adding eviction or weak keys would also stop the leak. But the map's contract says entries are never removed, and a weak-keyed map would still register one observer per activity. Sharing one state per application avoids both problems.

getApplicationContext can return null for some contexts, for example one built before the application is attached or in certain test doubles. In that case I fall back to the context that was passed in, which matches what happens today. The class header comment describes the state as built once per context, so it needs rewording. The comment about concurrent callers also needs to say "same application" rather than "same context".

A caller will notice one thing: different contexts of the same application now receive the identical AnimationScaleState. Suppose activity A calls getAnimationScale and later activity B does the same. Today that yields two map entries, two observers, and A is kept alive. Afterwards there is one entry keyed by the application context, and B gets back the same object as A. The values are the same either way. A test should check that two distinct contexts sharing an application context get the same instance, and that a context whose getApplicationContext returns null still gets a state keyed by itself.

@@ -1,7 +1,9 @@
 /*
- * Supplies a per-Context state that tracks the system animator duration scale, and a lookup for a
- * ViewOwner stored in a view's tag. getAnimationScale builds the state once for each context and
- * caches it in a shared map. On a cache miss it registers an observer on the global
+ * Supplies a per-application state that tracks the system animator duration scale, and a lookup for
+ * a ViewOwner stored in a view's tag. getAnimationScale builds the state once for each application
+ * context (falling back to the given context when it has none) and caches it in a shared map, so
+ * short-lived contexts such as activities are never retained. On a cache miss it registers an
+ * observer on the global
  * animator_duration_scale setting, feeding a channel through a main-looper handler into a flow,
  * then turns that flow into a state seeded with the setting's current value.
  */
@@ -36,23 +38,27 @@
     public static final AnimationScaleState getAnimationScale(Context context) {
         LinkedHashMap linkedHashMap = instanceCache;
         AnimationScaleState scaleState;
+        // The setting is global, so the state is keyed by the application context; keying by the
+        // caller's context would pin activities in the map and register one observer per instance.
+        Context appContext = context.getApplicationContext();
+        Context key = appContext != null ? appContext : context;
         // Holding the lock across both the lookup and the insert means concurrent callers for the
-        // same context end up sharing one state instead of registering two observers.
+        // same application end up sharing one state instead of registering two observers.
         synchronized (linkedHashMap) {
-            Object cached = linkedHashMap.get(context);
+            Object cached = linkedHashMap.get(key);
             if (cached == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = key.getContentResolver();
                 Uri scaleUri = Settings.Global.getUriFor("animator_duration_scale");
                 ScaleChannel channel = CoroutineLauncher.createChannel(-1, 6, null);
                 Handler handler = HandlerFactory.create(Looper.getMainLooper());
                 ScaleChangeListener scaleChangeListener = new ScaleChangeListener(channel, handler);
-                ScaleFlow flow = new ScaleFlow(new ScaleObserver(contentResolver, scaleUri, scaleChangeListener, channel, context, null), 1);
+                ScaleFlow flow = new ScaleFlow(new ScaleObserver(contentResolver, scaleUri, scaleChangeListener, channel, key, null), 1);
                 Dispatcher dispatcher = DispatcherProvider.getDispatcher();
                 DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                 // The initial value is read straight from the setting, defaulting to 1.0 when
                 // absent, so the state holds a value before the observer reports any change.
-                cached = ModifierUtil.createStateFlow(flow, new CoroutineContextRef(ScopeFactory.createScope(dispatcher, ContextHolder.CONTEXT)), new SubscriptionTimeout(0L, Long.MAX_VALUE), Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)));
-                linkedHashMap.put(context, cached);
+                cached = ModifierUtil.createStateFlow(flow, new CoroutineContextRef(ScopeFactory.createScope(dispatcher, ContextHolder.CONTEXT)), new SubscriptionTimeout(0L, Long.MAX_VALUE), Float.valueOf(Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)));
+                linkedHashMap.put(key, cached);
             }
             scaleState = (AnimationScaleState) cached;
         }
